The user center only asks the server for fresh account data once, when its view is created. If the user leaves it for the bind-phone, guest-bind or change-password screens, or sends the app to the background, and then comes back without the view being rebuilt, the screen keeps the old values. A guest who has just bound a phone still sees the guest name, the bind-phone label and no change-password entry. The screen should fetch the user again whenever it comes back into view, without sending a second request when it is first opened.

Today onCreateView binds the four views and calls showUser, which draws GardaTroConfig.user at once. It then sends one GardaTroCore.userInfo request wrapped in a ScreenResult, whose Runnable calls showUser again on success. That is the only point where fresh data is requested. showUser decides three things from the user: the name line, with the guest prefix when isTrial is true; the phone label, change-phone when getFlag is 1 and bind-phone otherwise; and whether changePwd is visible.

Those are exactly the things the screens this fragment opens are meant to change. onClick sends the phone text to activity.goToGuestBindFragment or goToBindFragment, and the password row to goToResetPwdFragment. Those screens probably live in the same activity. If the activity hides this fragment, or the user simply pauses and resumes the app, the fragment is shown again without onCreateView running, so nothing asks the server and nothing redraws. If the back stack rebuilds the view instead, onCreateView runs and the data is fresh, but the code should not depend on which of the two the activity does.

Take a guest with flag 0 who taps the phone text, binds a phone and returns. Under the current code the fragment still shows the guest prefix in front of the name and the bind-phone label, and the change-password row stays GONE. This holds even if the server now reports a bound, non-trial user with flag 1, because no request is sent and showUser is not called. Whether the bind flow updates GardaTroConfig.user locally still has to be checked; even if it does, the screen is not redrawn. After the change, coming back resumes or shows the fragment and triggers userInfo. On success the name appears without the prefix, the label reads change-phone and the password row becomes VISIBLE.

I move the request and its ScreenResult into one private method, refreshUser, so that onCreateView and the return paths send exactly the same request. A single boolean, leftScreen, records that the screen has gone out of view. onPause sets it, and so does onHiddenChanged(true). onResume sends a request only when leftScreen is set, the view has been created (activity is not null) and the fragment is not hidden. onHiddenChanged(false) sends one when leftScreen is set and the fragment is resumed. refreshUser clears the flag before sending, so one return never produces two requests.

The first opening must not send two requests, because onCreateView is always followed by onResume. refreshUser clears leftScreen when onCreateView calls it. So a fragment that was paused earlier and whose view is later rebuilt from the back stack still sends only the request from onCreateView, and the following onResume sees the flag cleared. A fragment that is hidden while resumed and then shown again goes through onHiddenChanged. One that is hidden, paused and resumed while still hidden waits for onHiddenChanged(false), because onResume skips hidden fragments. The activity null check keeps either callback from running the request before onCreateView has set the activity field. onHiddenChanged can arrive earlier if the fragment is added hidden.

I considered simply sending the request in every onResume and dropping it from onCreateView. That would also cover the first opening, but it would miss the hide-and-show case, since showing a hidden fragment does not resume it. It would also move the first request later than the initial showUser, for no gain. I also considered redrawing from the cached GardaTroConfig.user alone on return. That is cheaper, but it cannot pick up changes the server knows about and the local copy does not, which is the point of the existing request.

The ScreenResult construction stays as it is. isLogin is false, so a refresh never calls updateUser, and on failure it only toasts the server message and leaves the drawn values in place. One consequence is that an unreachable server now shows its toast each time the user comes back, not just once. That is acceptable for a screen the user has chosen to look at again. The Runnable may also fire after the view has been torn down. showUser then writes into detached TextViews, which does no harm, and a rebuilt view sends its own request anyway.

Nothing a caller sees changes except the extra requests. The activity still constructs the fragment with no arguments, instanceof checks still work, and the pay test still waits for the same class to appear. The header comment and the class Javadoc need a sentence about refreshing on return, and the comment in onCreateView should now point at refreshUser.

A test should open the user center and check that exactly one userInfo request goes out. It should then navigate to the bind screen and back and check that a second request goes out. Next, with a stubbed success that makes the user non-trial with flag 1, it should check that the label, the name and the password row's visibility update. Finally, pausing and resuming while the fragment is hidden should send nothing until it is shown.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen from the shared GardaTroConfig.user and routes its
  * buttons to other screens. onCreateView inflates the layout by resource name and binds four
  * clickable views to onClick. It then draws the cached user at once and asks GardaTroCore.userInfo
- * for fresh data, redrawing through ScreenResult when that request succeeds. onClick picks the
+ * for fresh data, redrawing through ScreenResult when that request succeeds. It asks again whenever
+ * the screen comes back after being paused or hidden, so changes made on the bind or password
+ * screens reach the display without rebuilding the view. onClick picks the
  * action by view id, and the phone text has no branch of its own.
  */
 package com.gardatro.sdk.view.fragment.user;
@@ -22,7 +24,7 @@
 import com.gardatro.sdk.view.activity.GardaTroMainActivity;
 
 /**
- * 用户中心：账号、绑定或更换手机、修改密码（游客没有）、注销、关闭；打开时向服务器刷新用户信息
+ * 用户中心：账号、绑定或更换手机、修改密码（游客没有）、注销、关闭；打开时以及从其他界面返回时向服务器刷新用户信息
  */
 public class GardaTroUserCenterFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -33,6 +35,11 @@
 	private TextView nameText;
 	private TextView phoneText;
 	private View changePwd;
+	/**
+	 * Set when the screen is paused or hidden, so that the next resume or show asks the server again;
+	 * cleared by every request so one return never sends two.
+	 */
+	private boolean leftScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +54,49 @@
 				"ly_user_center_logout"}) {
 			view.findViewById(GardaTroResourceUtil.getId(activity, id)).setOnClickListener(this);
 		}
-		// Drawing first shows the cached values immediately. The false isLogin keeps ScreenResult
-		// from calling updateUser, and on failure it only toasts the server message, leaving these
-		// values on screen.
+		// Drawing first shows the cached values immediately; refreshUser then asks the server and
+		// clears leftScreen, so the onResume that follows creation sends no second request.
 		showUser();
+		refreshUser();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (leftScreen && activity != null && !isHidden()) {
+			refreshUser();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			leftScreen = true;
+		} else if (leftScreen && activity != null && isResumed()) {
+			refreshUser();
+		}
+	}
+
+	/**
+	 * Asks the server for the current user and redraws on success. The false isLogin keeps
+	 * ScreenResult from calling updateUser, and on failure it only toasts the server message,
+	 * leaving the drawn values on screen.
+	 */
+	private void refreshUser() {
+		leftScreen = false;
 		GardaTroCore.instance().userInfo(new ScreenResult(activity, false, new Runnable() {
 			public void run() {
 				showUser();
 			}
 		}));
-		return view;
 	}
 
 	private void showUser() {
